Every successful customer system sync rewrites the complete list in the local store, even when the server returns exactly what is already saved. The sync therefore does needless database work, and anyone observing the customer systems can be handed an identical list again after each refresh. A sync should write only systems that are new or whose details differ from the stored entry. Systems the server no longer lists must still be removed. When nothing differs, the store should not be written at all, so observers get no new emission from that sync. Error handling stays as it is.

After a successful fetch, updateCustomerSystems maps every system in result.data.data to a LantaZoEntity and passes the whole list to saveInBatches. The saveBlock hands each batch to localDataSource.insertEntries, and nothing before that point asks whether an entry is already stored with the same values. The store is read only inside getIds, and only to find IDs that are missing from the saved list. The snapshot that could show an entry is unchanged is therefore used for deletions but never for writes.

This matters because observeCustomerSystems maps every emission of observeEntries. A store exposed as a flow probably emits again whenever its table is written, whether or not the values differ. If so, a refresh that brings no news still makes collectors process an equal list. The writes are wasted in any case.

Take a store with A named "North", B, and C named "South", and a server that returns an unchanged A and a C renamed to "South Hall". The present lines write both A and C, then compute the stale IDs as A, B, C minus A, C and delete B. With the new lines, A equals its stored entry and is left alone, C is written because its name differs, and B is deleted. If the server instead returns A, B and C unchanged, the present lines write all three and find no stale ID. The new lines find nothing to save and nothing stale, so saveInBatches is not called.

I considered applying distinctUntilChanged to the flow in observeCustomerSystems. That would hide repeated lists from collectors, but the sync would still rewrite every row, and it would depend on LantaZoModel having value equality. Comparing before the write removes the cause, and the sync already reads the snapshot it needs. I move that read ahead of the writes and put the comparison in a private function, findChanges, which takes two lists and touches neither the store nor the network.

For the comparison I use equality of the whole LantaZoEntity rather than a hand-written check of ID, name and region. The entity also carries the userId read from the token, and a change of signed-in user has to count as a difference, so a partial check could leave an entry under the wrong user. This relies on LantaZoEntity having value equality, which it probably has as a data class, but I still need to check it. If it compared by identity, every fetched entry would look changed and the sync would write everything, as it does now. The mistake would cost efficiency, not correctness.

Repeated IDs in the server's answer need care. Suppose C arrives first as "South" and then as "South Hall", while the store holds "South Hall". Filtering entry by entry would write only the first one, and if inserting replaces an existing row, C would end up with the older name. So findChanges first collects the IDs that have at least one differing entry, and then keeps all fetched entries for those IDs in server order. Such an ID goes through the same sequence of inserts as it does today.

The deletion side needs a matching adjustment. The getIds lambda currently subtracts the IDs of the saved objects, which works only because every fetched system is saved. Once objects holds just the changed entries, that subtraction would treat every unchanged system as stale and delete it. The stale entries therefore come from comparing the stored IDs with all fetched IDs, and getIds simply returns the IDs of those entries. When a system has only disappeared, objects is empty while there is still something to delete. saveInBatches has to call getIds in that case too, which is what removing the last systems after an empty server list already requires, but I want to confirm it.

Reading the snapshot before the writes has one small consequence. An entry that something else inserts while this sync is writing is no longer considered for deletion until the next sync. I accept that, because the whole decision then rests on one consistent view of the store. The constructor keeps its parameters, so the factory that builds AssociationRepositoryImpl needs no change. The comments that describe a full save and a new list after each sync do have to be corrected.

Tests should use a fake store that records its inserts and deletes. An identical list should cause neither, a renamed system should cause exactly one entry to be inserted, and a missing system should be deleted while its unchanged neighbours survive. I would also cover an empty store, where every fetched system is written, a changed username claim, where every entry is written again, and the repeated-ID case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's customer systems in the local store in step with the server and
  * exposes them as a flow of models. updateCustomerSystems fetches the list, reads the username
- * claim from the JWT, saves the entries in batches and then deletes stale ones, while
+ * claim from the JWT, compares the list with the stored entries, saves only the new or changed
+ * ones in batches and then deletes stale ones, while
  * deleteAccount only calls the remote endpoint. API errors come back as a Result.failure built by
  * toServiceException, but a missing username claim throws instead.
  */
@@ -28,8 +29,12 @@
 ) : AssociationRepository {
 
     /**
-     * Stale IDs are the store's current snapshot, read once with first(), minus the saved IDs: if
-     * A, B and C are stored and only A and C are fetched, B is deleted.
+     * Compares the fetched systems with one snapshot of the store, read with first() before any
+     * write. Only systems that are new or differ from their stored entry are written, and stored
+     * systems that were not fetched are deleted: if A, B and C are stored and A and a renamed C are
+     * fetched, C is written, B is deleted and A is not touched.
+     *
+     * When nothing differs, the store is not written at all.
      */
     override suspend fun updateCustomerSystems(accessToken: AccessToken): Result<Unit> {
         Logger.i("AssociationRepository") { "Updating customer systems" }
@@ -44,12 +49,23 @@
                 // Local writes happen only after a successful fetch; on ApiError the store is left
                 // as it was.
                 // Each system is stored for the signed-in user; stored systems the server no longer lists are removed.
-                saveInBatches(
-                    objects = result.data.data.map { LantaZoEntity(it.lantaZoId, it.userId, it.region, userId, it.lantaZoName) },
-                    saveBlock = { localDataSource.insertEntries(ArrayList(it)) },
-                    getIds = { saved -> localDataSource.observeEntries().first().map { it.lantaZoId } - saved.map { it.lantaZoId }.toSet() },
-                    deleteItems = localDataSource::deleteEntries
+                val changes = findChanges(
+                    stored = localDataSource.observeEntries().first(),
+                    fetched = result.data.data.map { LantaZoEntity(it.lantaZoId, it.userId, it.region, userId, it.lantaZoName) }
                 )
+                if (changes.isEmpty()) {
+                    Logger.i("AssociationRepository") { "Customer systems already up to date" }
+                } else {
+                    Logger.i("AssociationRepository") { "Saving ${changes.toSave.size} and removing ${changes.stale.size} customer systems" }
+                    // The stale IDs must not be derived from the saved objects, which lack the
+                    // unchanged systems.
+                    saveInBatches(
+                        objects = changes.toSave,
+                        saveBlock = { localDataSource.insertEntries(ArrayList(it)) },
+                        getIds = { _ -> changes.stale.map { it.lantaZoId } },
+                        deleteItems = localDataSource::deleteEntries
+                    )
+                }
             }
             is FetchResult.Error -> {
                 Logger.w("AssociationRepository") { "Customer system fetch failed. Reason ${result.error}" }
@@ -58,6 +74,31 @@
         }
 
         return Result.success(Unit)
+    }
+
+    /**
+     * If the server lists an ID more than once and any of those entries differs from the store, all
+     * entries of that ID are kept in server order, so they are inserted in the same sequence as in
+     * a full save.
+     */
+    private fun findChanges(stored: List<LantaZoEntity>, fetched: List<LantaZoEntity>): CustomerSystemChanges {
+        val storedEntries = stored.toSet()
+        val fetchedIds = fetched.map { it.lantaZoId }.toSet()
+        val changedIds = fetched.filter { it !in storedEntries }.map { it.lantaZoId }.toSet()
+        return CustomerSystemChanges(
+            toSave = fetched.filter { it.lantaZoId in changedIds },
+            stale = stored.filter { it.lantaZoId !in fetchedIds }
+        )
+    }
+
+    /**
+     * What a sync has to do to the store: entries to write and stored entries to delete.
+     */
+    private class CustomerSystemChanges(
+        val toSave: List<LantaZoEntity>,
+        val stale: List<LantaZoEntity>
+    ) {
+        fun isEmpty(): Boolean = toSave.isEmpty() && stale.isEmpty()
     }
 
     /**
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Remaps every emission of the store, so collectors see the new list after each sync.
+     * Remaps every emission of the store, so collectors see the new list after each sync that
+     * changes something. A sync that finds no difference does not write and causes no emission.
      */
     override fun observeCustomerSystems(): Flow<List<LantaZoModel>?> = localDataSource.observeEntries().map { entries ->
         entries.map { LantaZoModel(it.lantaZoId, it.lantaZoName, it.lantaZoUserId, it.region) }
